Screens that need several permissions at once can only have checkAllPermission ask for the first missing one, so the user must trigger the action again for each further permission, and a refused first entry keeps the later ones from ever being asked. Let a caller choose to have all missing permissions requested in one go. Existing calls must behave as they do now.

checkAllPermission walks the array, and at the first entry that fails checkPermission it calls askPermission and returns false. Everything after that entry is never looked at. Take [CAMERA, RECORD_AUDIO] with both denied and neither asked before. The first call requests CAMERA alone and returns false. If the user grants it, the screen has to call again before RECORD_AUDIO is requested, and only a third call returns true. If CAMERA stays refused, every call stops there and RECORD_AUDIO is never reached.

Android accepts an array of permissions in one request, so the one-at-a-time behaviour comes purely from the early return. I don't want to change it for everyone, though: several Java screens call checkAllPermission with two arguments, and some may rely on the present sequence. An optional askTogether parameter, false by default, keeps their path intact. It needs @JvmOverloads, because Java does not see Kotlin default arguments and the two-argument calls would otherwise stop compiling. Calling askPermission for each missing entry inside the loop would be shorter, but it would launch several overlapping requests rather than a single one, so I collect the missing names first and act after the loop.

The combined request still has to respect the rule in askPermission: a permission can be requested when a rationale is due, or when adding it to mAskedPermissions shows it is new in this process. That condition is subtle because of its short-circuit, so I move it with its comment into canAsk and use it from both paths rather than writing it twice. The evaluation order stays the same, and since both paths share the set, a permission first asked in a combined request counts as already asked when askPermission sees it later.

The mixed case needs a decision. If CAMERA can no longer be asked but RECORD_AUDIO can, I request RECORD_AUDIO and hold the alert back, because a dialog on top of the system prompt would be confusing. Once RECORD_AUDIO is granted, the next call finds only CAMERA missing, nothing askable remains, and the alert appears. With both denied and new, the combined mode requests both in the first call and returns false; after both are granted, the next call returns true. An empty array still gives false from API 23 on, since allGranted never becomes true and nothing is missing. The cast to Activity sits inside the existing try, so a wrong context ends in false there as well.

The comments that say checking stops at the first missing entry also have to mention the option. Tests should pin down that the two-argument call still requests only the first missing permission, that the combined mode requests exactly the missing and askable ones in array order, that granted entries are left out, and that the alert shows only when none of the missing ones can be asked.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions from an Activity context, using request code 2
  * for every request. checkAllPermission stops at the first missing permission and hands it to
- * askPermission. askPermission requests it again only when a rationale is due or on the first ask
- * in this process; otherwise it shows a denial alert.
+ * askPermission, or, with askTogether set, asks for every missing one in a single request. Both
+ * paths request a permission again only when a rationale is due or on the first ask in this
+ * process; when nothing can be requested, a denial alert shows instead.
  */
 package com.soldedor.yinational.helper
 
@@ -40,19 +41,32 @@
         }
     }
 
-    fun checkAllPermission(context: Context, aPermissions: Array<String>): Boolean {
+    @JvmOverloads
+    fun checkAllPermission(
+        context: Context,
+        aPermissions: Array<String>,
+        askTogether: Boolean = false
+    ): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // stays false when there is nothing to check
                 var allGranted = false
+                val missing = ArrayList<String>()
                 // Example: for [CAMERA granted, RECORD_AUDIO denied], it requests RECORD_AUDIO and
-                // returns false without checking later entries.
+                // returns false without checking later entries, unless askTogether is set.
                 for (aPermission in aPermissions) {
                     if (!checkPermission(context, aPermission)) {
-                        askPermission(context, aPermission)
-                        return false
+                        if (!askTogether) {
+                            askPermission(context, aPermission)
+                            return false
+                        }
+                        missing.add(aPermission)
                     }
                     allGranted = true
+                }
+                if (missing.isNotEmpty()) {
+                    askMissingPermissions(context as Activity, missing)
+                    return false
                 }
                 return allGranted
             } else {
@@ -66,6 +80,28 @@
         }
     }
 
+    /**
+     * Permissions that can no longer be asked are left out of the request. The alert shows only
+     * when none of the missing ones can be asked.
+     */
+    private fun askMissingPermissions(activity: Activity, aPermissions: List<String>) {
+        val askable = aPermissions.filter { canAsk(activity, it) }
+        if (askable.isNotEmpty()) {
+            askAllPermissions(activity, askable.toTypedArray())
+        } else {
+            RTCHelper.showDeniedAlert(activity, "Need to give permission to proceed further")
+        }
+    }
+
+    private fun canAsk(activity: Activity, aPermission: String): Boolean {
+        // Because of short-circuiting, add runs only when no rationale is due. A repeat
+        // denial with no rationale therefore gives false.
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            aPermission
+        ) || mAskedPermissions.add(aPermission)
+    }
+
     fun askPermission(context: Context, aPermission: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(
@@ -74,13 +110,7 @@
                 ) == PackageManager.PERMISSION_DENIED
             ) {
                 val activity = context as Activity
-                // Because of short-circuiting, add runs only when no rationale is due. A repeat
-                // denial with no rationale therefore falls to the alert branch.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        aPermission
-                    ) || mAskedPermissions.add(aPermission))
-                {
+                if (canAsk(activity, aPermission)) {
                     mPermissions = ArrayList()
                     mPermissions!!.add(aPermission)
                     ActivityCompat.requestPermissions(
